The sound assertion in the ringtone tests can pass without the service doing anything for the sound under test. It only looks at the newest broadcast and the newest MediaStore insert, which may belong to an earlier sound in the same test. If no broadcast has arrived yet, it fails with an index error instead of a clear message. Each sound check should require its own single answer and its own single insert.

Today assertSoundSet runs the host and then reads answers.get(answers.size() - 1) and inserts.get(inserts.size() - 1). It checks that the newest broadcast is RINGTONE_SET and that the newest insert has the expected RELATIVE_PATH, IS_RINGTONE and IS_ALARM. Neither list is cleared between sounds, so both can still hold results from earlier picks. Take a test that sets a ringtone, then a notification sound, then an alarm. Suppose the alarm pick never reaches the service. After the host run the newest answer is still the notification's RINGTONE_SET and the newest insert is still the notification's row. The first check passes. The failure then shows up only as a confusing NullPointerException, because the alarm default is still null and copies.get(sound) returns null. The final count of 3 in that one test catches a missing answer. The permission-flow test and the cached-file test have no such count. In a test where nothing has answered yet, answers.size() - 1 is -1 and the assertion dies with an IndexOutOfBoundsException rather than an assertion message.

I want each call to judge only what its own sound produced. So I take the size of answers and of the shadow resolver's insert statements at the start of assertSoundSet, before host.run. After the run there must be exactly one more answer, and it must be RINGTONE_SET. There must be exactly one more insert, and the values are read from that new one. The service is probably only started during host.run, and picks and permission results only queue the start. That makes the moment just before host.run the right point to take the counts. I could instead clear answers or read back the insert by its row number. Clearing would break the existing assertEquals(3, answers.size()) in the three-sound test. Guessing row numbers would rest on how the shadow numbers rows. Counting keeps both intact.

One answer per sound matches what the three-sound test already expects, since it asserts three answers for three picks. One insert per sound matches the setUp note that a test makes at most three inserts. A download pick made before assertSoundSet is called, as in the cached-file test, falls before the counts are taken. So it cannot disturb them.

I also guard the default Uri. getActualDefaultRingtoneUri returning null, or a Uri that was never opened for writing, currently ends in a NullPointerException inside copies.get(sound).toByteArray(). Checking it with assertNotNull first turns that into a named failure. No check is dropped or loosened. The field comment on answers says assertSoundSet reads only the last answer, which is no longer true, so it needs rewording.

Here is an example. In the cached-file test, answers is empty when assertSoundSet starts. If the service never answers, the present code throws an index error for -1. The new code fails on expecting 1 answer but finding 0. In the three-sound test, at the alarm step answersBefore is 2. A correct run ends with 3 answers and the check reads index 2, which is the alarm's own answer.

@@ -93,8 +93,8 @@
         AppHost host;
         Activity screen;
         /**
-         * Every RINGTONE_SET or ERROR broadcast, in arrival order; assertSoundSet reads only the
-         * last, and the tests count all of them.
+         * Every RINGTONE_SET or ERROR broadcast, in arrival order; assertSoundSet expects exactly
+         * one new answer per sound, and the tests count all of them.
          */
         final List<Intent> answers = new ArrayList<>();
         /** What the service writes into each MediaStore entry (the shadow numbers new rows from 1). */
@@ -183,20 +183,28 @@
 
         /** Runs the service and checks the copy, its MediaStore row and the default of the type. */
         void assertSoundSet(final int type, final String folder, final byte[] expected) {
-            // The service runs during host.run; afterwards its last answer must be RINGTONE_SET
-            // and not ERROR.
+            // Counts taken before the run let the checks below look only at what this sound adds,
+            // not at answers or rows left by an earlier sound of the same test.
+            final int answersBefore = answers.size();
+            final int insertsBefore = shadowOf(host.app.getContentResolver()).getInsertStatements().size();
+            // The service runs during host.run; afterwards it must have sent exactly one answer,
+            // RINGTONE_SET and not ERROR.
             host.run(10000);
-            assertEquals(SRS + "RINGTONE_SET", answers.get(answers.size() - 1).getAction());
+            assertEquals("answers for this sound", answersBefore + 1, answers.size());
+            assertEquals(SRS + "RINGTONE_SET", answers.get(answersBefore).getAction());
             // The type's default now points at the inserted row, and copies.get(sound) holds the
             // bytes the service wrote there.
             final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+            assertNotNull("default sound of type " + type, sound);
+            assertNotNull("bytes written to " + sound, copies.get(sound));
             assertArrayEquals(expected, copies.get(sound).toByteArray());
             final List<ShadowContentResolver.InsertStatement> inserts =
                     shadowOf(host.app.getContentResolver()).getInsertStatements();
-            // The last insert is this sound's row. For example, TYPE_NOTIFICATION expects
+            // Exactly one insert is this sound's row. For example, TYPE_NOTIFICATION expects
             // RELATIVE_PATH to be Environment.DIRECTORY_NOTIFICATIONS + "/", with IS_RINGTONE and
             // IS_ALARM both false.
-            final ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+            assertEquals("inserts for this sound", insertsBefore + 1, inserts.size());
+            final ContentValues values = inserts.get(insertsBefore).getContentValues();
             assertEquals(folder + "/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals(type == RingtoneManager.TYPE_RINGTONE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
             assertEquals(type == RingtoneManager.TYPE_ALARM, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
